The load configuration for AdicionalDeAcopio repeats itself and takes the long way round. Its two public generators each build the object, copy the persistent-entity settings into it and set the date flag on their own, so a new setting has to be remembered twice. The checks that say whether a load is needed are spread over chains of branches that only return true or false, and the date flag is wrapped by hand with a deprecated constructor. Please simplify this without changing any result: callers of both generators and of the checks must see exactly what they see today.

Both generators follow the same recipe. Each creates an empty ConfiguracionDeCargaDeAdicionalDeAcopioDTO, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for its own configuration, copies that into the result with copiarA, and assigns fecha. Only three things differ: which parent configuration is used, which value fecha takes, and the fact that generar also gives monto a minimal configuration when base is true. Today those differences are buried among lines that are otherwise the same, and anyone adding a setting has to keep both bodies in step.

The common part belongs in one private static method, generarConFecha, which receives the parent configuration already generated and the value for fecha. generar then reads as that call plus its one special line for monto, and generarConfiguracionMinima becomes a single return. I pass the parent configuration in, not a flag that says which one to build, because a flag would just move the difference into another branch. The parameter type is the class whose static generators are called; they probably return that same type, as the generators here do with their own, and the compiler settles it at once.

A tempting shortcut is to have generarConfiguracionMinima call generar(false) and then turn fecha on. I reject it because the parent is asked for generarConfiguracionMinima() in one case and generar(base) in the other, and those are probably not equivalent. Identifiers or similar basic data may well be requested by the minimal form and not by the empty one. Keeping the two parent calls distinct preserves whatever each one currently decides.

The checks are simpler still. requiereCargaDeEntidad has three branches that return true and a final false, which is a plain disjunction of super.requiereCargaDeEntidad(), requiereFecha() and requiereMonto(). I keep the operands in that order, and short-circuiting means the later ones are evaluated only when the earlier ones are false, just as now. requiereMonto is a null test followed by a delegation, so it becomes monto != null && monto.requiereCargaDeEntidad(). It must keep reading the field directly and not go through getMonto, since asking whether the amount is required should not depend on what an accessor might do.

For fecha I drop new Boolean(...) in favour of ordinary boxing, in the field initialiser and in the shared method. The constructor is deprecated and gives nothing here: the field is private, and requiereFecha returns a primitive, so object identity never reaches a caller. I leave the field declared as Boolean and do not turn it into a primitive, because these objects probably travel between client and server and the declared type may matter to serialisation.

Two inputs show the equivalence. With generar(true), the present lines copy the parent's generar(true) settings, set monto to its minimal configuration and leave fecha true; the new lines pass that same parent configuration and true to generarConFecha, then set monto in the same way. On that object requiereCargaDeEntidad returns true either way, through fecha at the latest. With generar(false), monto stays null and fecha is false, so requiereMonto gives false both before and after, and requiereCargaDeEntidad comes down to whatever the parent answers.

A null base is the one edge worth checking. At present, if the parent's generator tolerates it, the if (base) line throws a NullPointerException. Afterwards the unboxing for the boolean parameter throws the same exception slightly sooner, still after the parent's generator has been called. Another small shift is that the parent configuration is now produced before the empty result is created, not after; since the constructor only calls super(), I expect that to have no effect.

The signatures of the public methods do not move, which matters because the DAO and DTO converters call generar(true), and the acopio configuration uses both generar(false) and generarConfiguracionMinima(). A test should pin down requiereFecha and requiereMonto for all three: true and false for the minimal form, false and false for generar(false), and for generar(true) a true date with an amount answer equal to that of the minimal monetary configuration. It should also compare the inherited settings with those of the matching parent generator.

@@ -8,7 +8,7 @@
  */
 public class ConfiguracionDeCargaDeAdicionalDeAcopioDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	private ConfiguracionDeCargaDeValorMonetarioDTO monto = null;
-	private Boolean fecha = new Boolean(false);
+	private Boolean fecha = false;
 
 	protected ConfiguracionDeCargaDeAdicionalDeAcopioDTO() {
 		super();
@@ -21,10 +21,8 @@
 	 * @return el ConfiguracionDeCargaDeAdicionalDeAcopioDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAdicionalDeAcopioDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeAdicionalDeAcopioDTO resultado = new ConfiguracionDeCargaDeAdicionalDeAcopioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
+		ConfiguracionDeCargaDeAdicionalDeAcopioDTO resultado = generarConFecha(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base);
 		if (base) resultado.monto = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-		resultado.fecha = new Boolean(base);
 
 		return resultado;
 	}
@@ -35,26 +33,27 @@
 	 * @return el ConfiguracionDeCargaDeAdicionalDeAcopioDTO generado
 	 */
 	public static ConfiguracionDeCargaDeAdicionalDeAcopioDTO generarConfiguracionMinima() {
+		return generarConFecha(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true);
+	}
+
+	/**
+	 * Genera la parte común a todas las configuraciones: los datos de la entidad persistente y la fecha, sin requerir el monto
+	 * 
+	 * @param configuracionDeEntidad configuración de la que se copian los datos de la entidad persistente
+	 * @param fecha determina si se requiere la carga de la fecha
+	 * @return el ConfiguracionDeCargaDeAdicionalDeAcopioDTO generado
+	 */
+	private static ConfiguracionDeCargaDeAdicionalDeAcopioDTO generarConFecha(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionDeEntidad, boolean fecha) {
 		ConfiguracionDeCargaDeAdicionalDeAcopioDTO resultado = new ConfiguracionDeCargaDeAdicionalDeAcopioDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.fecha = new Boolean(true);
+		configuracionDeEntidad.copiarA(resultado);
+		resultado.fecha = fecha;
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereFecha()) {
-			return true;
-		}
-		if (this.requiereMonto()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad() || this.requiereFecha() || this.requiereMonto();
 	}
 
 	/**
@@ -70,11 +69,7 @@
 	 * @return true si se requiere, de lo contrario false
 	 */
 	public boolean requiereMonto() {
-		if (monto == null) {
-			return false;
-		} else {
-			return monto.requiereCargaDeEntidad();
-		}
+		return monto != null && monto.requiereCargaDeEntidad();
 	}
 
 	public ConfiguracionDeCargaDeValorMonetarioDTO getMonto() {
